The helpers that open the live lesson list and tap a lesson in it repeat themselves. The list view is looked up by the same id and cast in two places, the row search is tangled up with the click, and the long run of launch extras buries the part of the opening helper that matters. Please tidy this so that each of these facts is stated once and each helper reads as the step it performs. The live tests must not notice: same signatures, same extras, same first-match row, same failure text when no lesson matches.

The helpers in this class should read as a tester's actions: open the list, tap a lesson, see what starts. At present lessonList and tapRow each carry more than that. lessonList spends eight of its lines building an Intent before it gets to launching the screen and waiting for rows. tapRow is a search loop with a click, a looper run and an early return in its innermost block, followed by a throw for the case where nothing matched. Nothing is broken, but the important step is hard to pick out in both.

The real duplication is the lookup of the list. Both helpers contain the same expression, a findViewById on R.id.live_list_rv with a cast to RecyclerView. If the layout id or the view type changes, two places have to follow, and they have to agree, because lessonList waits for rows in the very view that tapRow later searches. I want that knowledge in one small private helper, lessonRows, taking an Activity. That parameter type suits both callers: tapRow already receives an Activity, and the list screen is one, since it goes through Robolectric.buildActivity.

The second thing to separate is finding a row from tapping it. I move the loop into a private lessonRow that returns the first child whose texts contain the title and throws the AssertionError otherwise. tapRow then becomes two statements: click that row, idle the main looper. Inside the loop rows.getChildAt(i) is currently evaluated once for the check and again for the click; with a local variable the row that was checked is plainly the row that is returned.

The third piece is the launch Intent. The seven extras are what the list screen is started with, and they form one unit, so they go into lessonListIntent, which takes the id and the target type. Intent.putExtra returns the Intent itself, so the calls can be chained and the temporary variable disappears. I keep the id under both "Id" and "courseId". That looks like repetition, but the two keys are separate inputs and the screen probably reads each of them, so dropping one would be a change of behaviour and not a tidy-up.

There is a smaller repetition in tap, which asks Shadows.shadowOf(list) once in the wait condition and again to take the started activity. Holding the ShadowActivity in a local says that both calls concern the same recorder, and it costs one import. The distinction between peeking and taking has to survive: the condition may be evaluated many times and must not consume the Intent, while the return must consume it so that a later tap on the same list does not get a stale one.

I considered folding tapRow into tap, since tap begins by calling it. That would be wrong, because tapRow is callable on its own within the package, and it is probably used for taps that do not start a screen at once, for instance when a question comes up first. I also considered having the row search return null and letting the caller fail. That would only move the failure handling outwards, and the message needs the texts of the whole list, which the search already has at hand.

Take a list whose rows show the titles "A" and "B". Today tapRow(list, "B") checks child 0, finds no match, checks child 1, clicks it, idles the looper and returns. Afterwards lessonRow checks the same children in the same order and returns child 1, and tapRow clicks it and idles the looper. With the title "C" the loop runs out in both versions, and the AssertionError starts with "no lesson C in " followed by the texts of the list. No click happens in either case.

For the launch, lessonList("12", "x") today puts "12" under "Id" and "courseId", "x" under "targetType", false under "isBuy", and the fixed subject, title and picture. The chained form puts the same keys with the same values, in the same order and with the same types; "isBuy" in particular still goes in as a boolean. The wait for at least one child in the list stays as it is, and it still looks the view up once before waiting.

Two edge cases deserve care. If two rows share a title, the first one has to win, so the search must return from inside the loop and not collect matches. If the list is empty, the loop body never runs and the same error is thrown. The static helpers that tests call keep their names, parameters and throws clauses, and the three new ones are private, so no caller has to change.

I see no need for a new test of the helpers themselves, since the live tests that open a list and tap a lesson go through every moved line except the throw for a missing title. What those tests should keep pinning down is that the tapped title leads to the right started Intent. A deliberate tap on a missing title would be a quick manual check that the failure text still lists what was on the screen.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -42,16 +43,9 @@
 
     /** The lesson list as the course outline opens it for a course's live module. */
     static LiveListActivity<?> lessonList(String id, String targetType) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class);
-        intent.putExtra("Id", id);
-        intent.putExtra("courseId", id);
-        intent.putExtra("subject", "课程");
-        intent.putExtra("targetType", targetType);
-        intent.putExtra("isBuy", false);
-        intent.putExtra("title", "直播课");
-        intent.putExtra("picture", "");
-        final LiveListActivity<?> list = Robolectric.buildActivity(LiveListActivity.class, intent).setup().get();
-        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.live_list_rv);
+        final LiveListActivity<?> list = Robolectric.buildActivity(LiveListActivity.class,
+                lessonListIntent(id, targetType)).setup().get();
+        final RecyclerView rows = lessonRows(list);
         waitFor(() -> rows.getChildCount() > 0);
         return list;
     }
@@ -59,20 +53,15 @@
     /** Taps a lesson and returns the screen it starts. */
     static Intent tap(final Activity list, String title) throws Exception {
         tapRow(list, title);
-        waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        return Shadows.shadowOf(list).getNextStartedActivity();
+        final ShadowActivity shadow = Shadows.shadowOf(list);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
+    /** Taps a lesson, whether or not that starts a screen. */
     static void tapRow(Activity list, String title) {
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.live_list_rv);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(title)) {
-                rows.getChildAt(i).performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no lesson " + title + " in " + texts(rows));
+        lessonRow(list, title).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -89,6 +78,35 @@
         Screens.waitFor(condition, LiveScreens::step);
     }
 
+    /** What the lesson list is started with. */
+    private static Intent lessonListIntent(String id, String targetType) {
+        return new Intent(RuntimeEnvironment.getApplication(), LiveListActivity.class)
+                .putExtra("Id", id)
+                .putExtra("courseId", id)
+                .putExtra("subject", "课程")
+                .putExtra("targetType", targetType)
+                .putExtra("isBuy", false)
+                .putExtra("title", "直播课")
+                .putExtra("picture", "");
+    }
+
+    /** The view holding the lessons of an open lesson list. */
+    private static RecyclerView lessonRows(Activity list) {
+        return (RecyclerView) list.findViewById(R.id.live_list_rv);
+    }
+
+    /** The first row showing this title; fails with the texts of the whole list if there is none. */
+    private static View lessonRow(Activity list, String title) {
+        RecyclerView rows = lessonRows(list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no lesson " + title + " in " + texts(rows));
+    }
+
     private static void step() throws InterruptedException {
         idle(20);
     }
